In table mode, every load of documents throws away how the user has arranged the table. A column widened to read long values is back at the standard width after the next load, and columns cannot be dragged into another order at all. Let users drag the table's columns, and keep both widths and order, by key, across loads for as long as the view lives. Keys without a remembered place come after the arranged ones. A column squeezed to nothing should return at the standard width. Until a user moves a column, the order stays as it is today.

The table's columns are tied to one load of documents. When setDocuments runs, it disposes every TableColumn and later creates one column per key through createTableColumn, which always calls setWidth(150). Whatever width the user had dragged lives only in the disposed widget, so it disappears with it. Nothing in the column setup calls setMoveable either, so SWT leaves the columns fixed in creation order.

This matters because setDocuments is the ordinary way to show data, not a rare reset. DocsViewContainer calls it with its list, and it is probably reached again on a reload or a new page. Someone comparing two fields that sit far apart, or reading a long string, has to repeat the same adjustment each time.

Disposing the columns is still right, since the new documents may have other keys, and trying to reuse widgets would mean matching, inserting and reordering live columns. I prefer to leave the rebuild alone and carry only the layout across it. The column title is the key, so the key is a natural identity: I read the widths and the order just before the dispose loop and consult them when the new columns are made.

For widths I keep a map from key to pixels. With a column "name" dragged to 400, the present code gives 150 after the next setDocuments; the new code stores 400 under "name" and createTableColumn passes 400 to setWidth. A key never seen before falls through getOrDefault to 150, so a first load looks exactly as it does now. An entry also survives a load in which its key is absent, because only columns present in the table are written to the map.

A width of zero needs a decision. If I remembered it, a column squeezed shut would stay shut on every later load, and a user who does not notice the sliver in the header would think the field is missing. Today a reload brings it back at 150, and I want to keep that escape route, so a zero width removes the entry instead of storing it.

The order is subtler. SWT's getColumns returns columns in creation order, while getColumnOrder returns the creation indexes from left to right as displayed. Reading getColumns alone would miss a drag entirely, so I walk the indexes from getColumnOrder and look each column up. For columns created as _id, a, b with b dragged to the front, getColumnOrder gives 2, 0, 1 and the remembered order becomes b, _id, a.

I must not remember the order when nobody has moved anything. Without a drag the columns follow the first-seen order of the keys, and that depends on the documents. If I recorded it after every load, documents {_id, a} followed by {_id, b, a} would give _id, a, b where today's code gives _id, b, a. So I compare each displayed index with its position and update the remembered order only when at least one differs. Once a load is built in the remembered order its indexes are again 0, 1, 2, which correctly reads as no new move and leaves the earlier arrangement in place.

Applying the order is a small set operation. I start from the remembered keys, keep those the new documents have, then add all the new keys. A LinkedHashSet ignores repeats, so the remembered keys stay in front and the others follow in first-seen order. With b, _id, a remembered and the new keys _id, a, b, c, the columns come out as b, _id, a, c; the present code gives _id, a, b, c. With nothing remembered, the result is simply the key set as collected, so the loop over it creates the same columns as before.

Calling setColumnOrder after creating the columns in first-seen order is the obvious alternative. It would work, but it means translating keys into indexes and supplying a complete permutation, and the displayed order would then differ from creation order even without a fresh drag, so the test for a move would need a stored baseline. Creating the columns in the desired order avoids both problems.

Keys that are remembered but missing from the current documents also deserve care. If the user moves a column while a is absent, I put the displayed keys first and append the older remembered ones, so a is not forgotten but ranks after what was on screen. An empty document list is harmless too: the layout is captured before the columns go, and on the next call there are no indexes to look at, so the remembered order is untouched.

I leave sorting out of this. setDocuments clears the viewer's comparator so that new rows appear in list order, and that is a deliberate contract separate from column layout. I also do not persist anything: the memory belongs to the view instance, so reopening the view starts from the default. One consequence is that a view used for unrelated result sets shares a layout between keys of the same name, which seems reasonable for something like _id and costs little elsewhere. The comments that describe the columns and their order need to say this, since key order alone no longer determines them.

A test needs an SWT display and should set widths and use setColumnOrder to stand in for a drag, then call setDocuments again. It should pin down that 400 survives, that a key absent for one load gets its width back on the next, that zero returns as 150, and that b, _id, a is kept with c placed last. The most valuable case is the negative one: with no move, a second load with differently ordered keys must still follow its own first-seen order. Checking that columns report themselves as moveable covers the rest.

@@ -5,14 +5,18 @@
  * until then. Both viewers send selection changes and popup-menu filling to the DocsViewContainer,
  * and tree edits go to the container's updateFieldValue. setDocuments feeds the same list to both
  * viewers and rebuilds the table columns from the keys. Clicking a table header puts a new
- * SortInfo into the shared comparator and re-sorts.
+ * SortInfo into the shared comparator and re-sorts. Table columns can be dragged to another place;
+ * their widths and order are remembered by key for the life of the view and applied again whenever
+ * setDocuments rebuilds the columns.
  */
 package t3.utils.docsview;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -99,6 +103,16 @@
     private DocsTreeView docsTreeView;
     private TableViewer tableViewer;
     /**
+     * The last known width of each table column by key; it also keeps keys that the current
+     * documents lack.
+     */
+    private final Map<String, Integer> columnWidths = new HashMap<>();
+    /**
+     * The keys in the order the user has dragged the table columns into, empty until a column is
+     * moved.
+     */
+    private Set<String> columnOrder = new LinkedHashSet<>();
+    /**
      * init overwrites this default with its initView argument.
      */
     private AppProperties.CollectionView viewMode = AppProperties.CollectionView.TREE;
@@ -240,6 +254,7 @@
 
     /**
      * Shows the given documents in both modes, in their given order; the table gets a column for every top-level key.
+     * Columns keep the width and the order the user gave them while earlier documents were shown.
      */
     public void setDocuments(DocumentList documents) {
         // The tree takes the whole list and finds the documents through
@@ -249,29 +264,75 @@
         // list order.
         tableViewer.setComparator(null);
         Table table = tableViewer.getTable();
+        // The layout lives only in the column widgets, so it is read before they are disposed.
+        rememberColumnLayout();
         // Old columns are disposed because the new documents may have other keys.
         for (TableColumn column : table.getColumns()) {
             column.dispose();
         }
         // The LinkedHashSet keeps first-seen order and drops repeats: documents {_id, a} and {_id,
-        // b, a} give the columns _id, a, b.
+        // b, a} give the keys _id, a, b, which is also the column order until the user moves a
+        // column.
         Set<String> keys = new LinkedHashSet<>();
         for (Document document : documents.getDocuments()) {
             for (Field field : document.getFields()) {
                 keys.add(field.getName());
             }
         }
-        for (String key : keys) {
+        for (String key : arrangeKeys(keys)) {
             createTableColumn(key);
         }
         // Set after the columns exist, so every row is labelled with the full column set.
         tableViewer.setInput(documents.getDocuments());
+    }
+
+    /**
+     * Stores the widths of the present table columns and, if the user has moved any, their order.
+     */
+    private void rememberColumnLayout() {
+        Table table = tableViewer.getTable();
+        TableColumn[] columns = table.getColumns();
+        // getColumns is in creation order; getColumnOrder gives the creation indexes from left to
+        // right as shown.
+        int[] shownOrder = table.getColumnOrder();
+        Set<String> shownKeys = new LinkedHashSet<>();
+        boolean moved = false;
+        for (int position = 0; position < shownOrder.length; position++) {
+            TableColumn column = columns[shownOrder[position]];
+            String key = column.getText();
+            shownKeys.add(key);
+            moved |= shownOrder[position] != position;
+            if (column.getWidth() > 0) {
+                columnWidths.put(key, column.getWidth());
+            } else {
+                // A column squeezed to nothing comes back at the default width.
+                columnWidths.remove(key);
+            }
+        }
+        // Without a move the order is left alone, so untouched columns keep following the
+        // documents.
+        if (moved) {
+            // Remembered keys that are not shown now are kept after the shown ones.
+            shownKeys.addAll(columnOrder);
+            columnOrder = shownKeys;
+        }
+    }
+
+    /**
+     * Puts the keys the user has arranged first, in that order, and all others after them as given.
+     */
+    private Set<String> arrangeKeys(Set<String> keys) {
+        Set<String> arranged = new LinkedHashSet<>(columnOrder);
+        arranged.retainAll(keys);
+        arranged.addAll(keys);
+        return arranged;
     }
 
     private void createTableColumn(String key) {
         TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
         column.getColumn().setText(key);
-        column.getColumn().setWidth(150);
+        column.getColumn().setWidth(columnWidths.getOrDefault(key, 150));
+        column.getColumn().setMoveable(true);
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
